When a server answers 429 or 503 and states how long to wait before retrying, the exception callers receive drops that wait, so they can only guess a delay. Callers should be able to read the requested wait in seconds, with existing messages and exception types unchanged.

The status codes 502, 503 and 504 become a bare ServiceUnavailableException, and codes without their own branch, such as 429, become an HttpException built from response.code alone. Every one of these branches throws, so the caller never gets the Response and cannot read its headers. The Retry-After header is therefore lost, although 429 and 503 are the statuses where servers usually send it. With a 429 and Retry-After: 120, the caller today gets an HttpException with the message "HTTP错误: 429" and no trace of the 120.

I want the value as a nullable retryAfterSeconds property on the two exceptions these branches throw. A separate class for 429 would be the other obvious route, but NetworkExt and ApiResponseExt already match on HttpException, and a new type could fall past those checks. Sleeping and retrying inside the interceptor would block the calling thread and take the decision away from the caller. The new constructor parameter defaults to null in both classes, so Kotlin code that constructs them as before still compiles, and the messages stay the same.

The header has two legal forms, a number of seconds and an HTTP date, so one helper turns both into seconds. It tries the number first and leaves date parsing to OkHttp's Headers.getDate. A date is compared with the device clock and rounded up, so that a caller does not retry a fraction of a second early; a wrong device clock still skews the result. A date in the past gives 0, while a missing, negative or unparsable value gives null, which means that the server gave no usable hint.

With the new lines, the 429 example keeps its message and has retryAfterSeconds equal to 120. A 503 whose date lies 90 seconds ahead gives about 90, and a 502 without the header gives null. Tests should pin down both header forms, a past date, a value like "soon", and the unchanged message texts.

@@ -38,9 +38,10 @@
                     404 -> throw NotFoundException()
                     500 -> throw ServerErrorException()
                     // The three gateway codes share one class; any other non-2xx code, such as 400
-                    // or 429, becomes HttpException carrying the number.
-                    502, 503, 504 -> throw ServiceUnavailableException()
-                    else -> throw HttpException(response.code)
+                    // or 429, becomes HttpException carrying the number. Both also carry the wait
+                    // the server asks for, because the caller cannot read the headers itself.
+                    502, 503, 504 -> throw ServiceUnavailableException(retryAfterSeconds(response))
+                    else -> throw HttpException(response.code, retryAfterSeconds(response))
                 }
             }
 
@@ -61,13 +62,27 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as
+     * seconds from now. A past date gives 0; a missing, negative or unparsable value gives null.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        // Rounded up, so that the caller does not retry too early
+        return ((date.time - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0)
+    }
+
     // 自定义异常类
     class UnauthorizedException : IOException("未授权，请登录")
     class ForbiddenException : IOException("无权限访问")
     class NotFoundException : IOException("请求的资源不存在")
     class ServerErrorException : IOException("服务器错误")
-    class ServiceUnavailableException : IOException("服务不可用，请稍后再试")
-    class HttpException(code: Int) : IOException("HTTP错误: $code")
+    class ServiceUnavailableException(val retryAfterSeconds: Long? = null) :
+        IOException("服务不可用，请稍后再试")
+    class HttpException(code: Int, val retryAfterSeconds: Long? = null) :
+        IOException("HTTP错误: $code")
     class TimeoutException : IOException("请求超时，请检查网络连接")
     class NoServerResponseException : IOException("无法连接到服务器，请稍后再试")
     /**
